Every answer refused for the user's location is announced to all registered geo watchers, whichever request it came from. A caller that sends a secondary or background request, or that shows the refusal in its own place, cannot prevent that announcement and gets only an error without the location details. Let a single request deal with its own refusal: it should receive the details first and decide whether the shared watchers still hear of it. The error listener must be told in every case, and requests that do not ask for this must behave exactly as today.

When a refused answer reaches deliverError, the error is a GeoBlockedError, and the present code walks GEO_WATCHERS and calls onGeoBlocked on each entry with the parsed info. Only then does super.deliverError pass the error on to the error listener. Nothing in that branch looks at the request itself, so the outcome depends only on who happens to be registered at that moment.

That is a sensible default for a screen whose main content is blocked. It is awkward for a request whose refusal is a detail, such as one that fills a side panel or refreshes something quietly. I know that the base activity registers a watcher and removes it again, so a refusal of such a request probably interrupts the user with a message about something they never asked for. The sender has no say in it.

There is a second half to the gap. The info travels in a field of GeoBlockedError, and the class comment says the error is delivered as an AppBlackoutError. A caller's error listener can therefore see that it was refused, but the details go to the watchers alone. A caller that wants to show its own message would need to register a shared watcher and would then also hear about refusals of unrelated requests.

So I want an optional handler that belongs to one request. It gets the same NLSFailedgeoInfo and returns a boolean: true means the refusal has been dealt with and the watchers stay silent, false means they are told as usual. The boolean matters because a handler may only want to act on some refusals, or to note the details and still let the normal message appear.

A plain switch that silences the watchers would be smaller, but it solves only half the problem, since the caller would still lack the details. Making the error class public would solve the other half only, because the watchers are told before the error listener runs and by then it is too late to hold them back. One handler asked at the start of the branch covers both.

I also considered letting AppGeoWatcher.onGeoBlocked return a boolean so that any watcher could stop the walk. That would break existing implementers: the activity has an anonymous class that implements the method as it stands. It would also make the result depend on the position of a watcher in a shared set. Passing the request to the watchers has the same compatibility cost and pushes the decision onto code that knows nothing about the sender. A separate interface leaves AppGeoWatcher with its one void method, so lambdas and method references used as watchers keep working.

The handler should be set through an instance method next to setRequestTag, not through another constructor argument. Several places construct the request with three arguments, often as a raw type, and one class extends it; all of that stays valid. The new interface is nested and not generic, so the raw uses gain no new typing trouble. The method has to say instance, not class, in its comment, because the neighbouring addGeoWatcher is static and the two are easy to confuse.

Take two registered watchers, A and B, and a refused answer. Under the present lines the order is A, B, error listener, always. Under the new lines a request without a handler gives the same A, B, error listener. With a handler that returns true the order becomes handler, error listener, and neither A nor B hears anything. With a handler that returns false it is handler, A, B, error listener, and all three receive the same info object.

An error that is not a refusal, for example a timeout, skips the branch today and still skips it, so the handler is never asked and only super.deliverError runs. I keep that call outside the branch on purpose. If a handled refusal swallowed the error, a caller that hides its progress indicator in the error listener would be left waiting, and a future used as the listener would probably never complete. A handler that throws stops the delivery, just as a throwing watcher does now; I add no special treatment for it.

The field starts out null, which stands for leaving every refusal to the watchers, and setting null again restores that. I make it an ordinary non-final field without locking: it is meant to be set before the request is queued, and it is read only while an error is being delivered. The comment on the setter says so. A handler lives as long as its request, so one that captures a screen is held no differently from a listener the caller passes in.

Several comments stop being true once this exists. The header says deliverError tells every geo watcher before the error listener, the class comment says without condition that the watchers are told, and addGeoWatcher promises every refused answer. Each needs the exception spelled out, as does the description of AppGeoWatcher. I also split the branch into two small private methods, one that offers the refusal to the handler and one that walks the watchers, so the order in deliverError can be read at a glance.

Tests should pin down three cases with a registered watcher and a recording error listener: no handler, a handler returning true, and a handler returning false. Each should check who is told and in what order, and that the error listener hears exactly once. One more case should send an ordinary error through a request that has a handler and check that the handler is not asked. It is also worth checking that a handler on one request does not affect a second request without one, since that separation is the point of the feature.

@@ -2,8 +2,10 @@
  * Adapts a service request to Volley. The method is POST when the service request asks for it and
  * GET otherwise. The URL, parameters and headers come from the service request, and parsing is
  * handed to it. A parsed result goes from parseNetworkResponse to deliverResponse. A failedgeo
- * answer is turned into an error, and deliverError tells every geo watcher before the error
- * listener. The watchers live in one static set shared by all instances.
+ * answer is turned into an error, and deliverError offers it to the geo block handler of the
+ * request, if one is set. Unless that handler deals with it, every geo watcher is told. The error
+ * listener comes last in either case. The watchers live in one static set shared by all
+ * instances, while a handler belongs to a single request.
  */
 package com.garlavo.app.core.request;
 
@@ -34,8 +36,9 @@
 /**
  * Sends a service request ({@link NLSRequest}) through Volley: to the configured URL of its
  * service, as a GET with the parameters in the query or as a POST form, parsed by the request.
- * An answer with the code "failedgeo" is delivered as an {@link AppBlackoutError}, and the geo
- * watchers are told.
+ * An answer with the code "failedgeo" is delivered as an {@link AppBlackoutError}. The geo
+ * watchers are told first, unless the request has a {@link GeoBlockHandler} that deals with the
+ * refusal itself.
  */
 public class BaseNLServiceRequest<T> extends Request<T> {
 
@@ -53,6 +56,12 @@
 
     private final NLSRequest<?> request;
     private final Response.Listener<T> listener;
+
+    /**
+     * Asked about a location refusal of this request before the shared watchers; null when the
+     * request leaves every refusal to them.
+     */
+    private GeoBlockHandler geoBlockHandler;
 
     public BaseNLServiceRequest(NLSRequest<?> request, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // The method is fixed here. The URL is left null because getUrl builds it from the service
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Adds a watcher told of every answer refused for the user's location.
+     * Adds a watcher told of every answer refused for the user's location, whichever request it
+     * belongs to, except a refusal that the request's own {@link GeoBlockHandler} deals with.
      */
     public static void addGeoWatcher(AppGeoWatcher watcher) {
         if (watcher != null) {
@@ -81,6 +91,16 @@
 
     public void setRequestTag(Object tag) {
         setTag(tag);
+    }
+
+    /**
+     * Sets the handler asked first when this one request is refused for the user's location. When
+     * it deals with the refusal, the geo watchers are not told; the error listener is told either
+     * way. Null, the default, leaves every refusal to the watchers. Set it before the request is
+     * queued.
+     */
+    public void setGeoBlockHandler(GeoBlockHandler handler) {
+        geoBlockHandler = handler;
     }
 
     public NLSRequest<?> getServiceRequest() {
@@ -188,12 +208,28 @@
     @Override
     public void deliverError(VolleyError error) {
         if (error instanceof GeoBlockedError) {
-            // Watchers are told before the error listener, on the thread that Volley delivers on.
-            for (AppGeoWatcher watcher : GEO_WATCHERS) {
-                watcher.onGeoBlocked(((GeoBlockedError) error).info);
+            NLSFailedgeoInfo info = ((GeoBlockedError) error).info;
+            // The handler and the watchers come before the error listener, on the thread that
+            // Volley delivers on.
+            if (!offerToHandler(info)) {
+                tellGeoWatchers(info);
             }
         }
         super.deliverError(error);
+    }
+
+    /**
+     * Offers a refusal to the handler of this request. Returns false when there is no handler or
+     * it leaves the refusal to the watchers.
+     */
+    private boolean offerToHandler(NLSFailedgeoInfo info) {
+        return geoBlockHandler != null && geoBlockHandler.onGeoBlocked(info);
+    }
+
+    private static void tellGeoWatchers(NLSFailedgeoInfo info) {
+        for (AppGeoWatcher watcher : GEO_WATCHERS) {
+            watcher.onGeoBlocked(info);
+        }
     }
 
     /**
@@ -211,10 +247,24 @@
     }
 
     /**
-     * Told (on the main thread) of an answer refused for the user's location.
+     * Told (on the main thread) of an answer refused for the user's location, unless the request
+     * dealt with the refusal itself.
      */
     public interface AppGeoWatcher {
 
         void onGeoBlocked(NLSFailedgeoInfo info);
     }
+
+    /**
+     * Asked (on the main thread) about a refusal of the one request it is set on, before any
+     * {@link AppGeoWatcher} is told.
+     */
+    public interface GeoBlockHandler {
+
+        /**
+         * Returns true when the refusal has been dealt with and the geo watchers must not be told,
+         * or false to have them told as well.
+         */
+        boolean onGeoBlocked(NLSFailedgeoInfo info);
+    }
 }
